A user who drags the scale handle of a RotateScaleLayout can shrink the item to almost nothing or blow it up without bound, because the scale ratio follows the touch distance wherever it goes. An item only a few pixels across is hard to grab again, and a huge one can cover its surroundings. Screens that host these items should be able to set a smallest and a largest size for each layout, in pixels along its diagonal, and have scaling stop there. Layouts without such limits must scale exactly as they do today.

getScaleRatio measures the distance from the layout's center to the touch and divides it by half the layout's diagonal. The quotient goes straight back to the caller, with no lower or upper bound. The only special case is a distance of exactly zero, which gives the neutral ratio 1. One pixel beside the center, the ratio is already close to zero.

A 200x100 layout shows the effect. Its half-diagonal is about 111.8, so a touch 10 pixels from the center gives roughly 0.089, and one 1000 pixels away gives roughly 8.94. Whoever applies those numbers turns the item into a speck or into something nearly nine times its size. The touch listener for the drag handle is probably the one that does so, though I should confirm that it takes its factor from this method.

The simplest idea would be a fixed range for the ratio itself, say never below 0.5. That is wrong if the result is applied to the layout's real size on every move, because getWidth and getHeight then change between calls and each ratio is relative to the latest size. Several steps of 0.5 in a row would still shrink the item to nothing. The limit has to be on the resulting size, not on the step.

The formula makes that easy. The ratio times the half-diagonal is the touch distance, so the distance is in effect the half-diagonal being asked for. If I clamp the distance to half the smallest and half the largest permitted diagonal before dividing, the outcome stays in range whether the caller resizes the layout or applies the ratio as a scale on an unchanged size. It also keeps the rule in one place, so the caller needs no knowledge of it. Width and height limits would be an alternative, but a single ratio drives both sides, and the diagonal is what this method already works in.

With a minimum diagonal of 80 and a maximum of 600, the 10-pixel touch on the 200x100 layout is treated as 40 pixels and gives about 0.358, which corresponds to a diagonal of 80. The 1000-pixel touch is treated as 300 and gives about 2.68, a diagonal of 600. A touch 223.6 pixels out lies between 40 and 300 and still gives 2.0. The half-diagonal is built from integer halves of width and height, so an odd size can put the real diagonal off the limit by a pixel or so, which I accept.

Both limits default to 0, meaning no limit on that side, and the clamp then returns the distance untouched. That keeps every layout that sets nothing on its present results. I set both values through one method, setDiagonalLimits, so they can be checked against each other: a negative value, or a minimum above a maximum that is in force, raises an IllegalArgumentException. Silently letting one side win would hide a mistake in the calling screen. The values are pixels, like the layout's own width and height, so a caller that thinks in dp has to convert first.

The center case needs a decision. I leave it at 1 even when limits are set, because a touch with no distance carries no request to change size. Setting limits also does not resize anything by itself. A layout that is already too small stays so until the next scaling touch away from the center, whose ratio then brings it to the minimum. The method comment should say this, since a caller might otherwise expect an immediate correction.

A test should pin the two clamped ratios above, the unchanged 2.0 in between, and the same three touches without limits, which must give the plain quotients. It should also cover one side set with the other at 0, an exact center touch with a minimum in force, and the rejected arguments. DragRelativeLayout relies on offsetWidth, offsetHeight and isPointInView, none of which this touches.

@@ -38,6 +38,9 @@
     private float centerY = -1.0F;
     public float rotation;
     private boolean controlsVisible;
+    // Limits in pixels for the diagonal that scaling may lead to; 0 means no limit on that side.
+    private float minDiagonal = 0.0F;
+    private float maxDiagonal = 0.0F;
 
     /**
      * The angle is folded back only once it goes past a full turn in either direction. For
@@ -206,6 +209,36 @@
         this.offsetCenter = center;
     }
 
+    /**
+     * Limits the size that scaling can lead to, given as the layout's diagonal in pixels. A value
+     * of 0 leaves that side unlimited, which is the default for both. The layout is not resized
+     * here; the limits take effect in the next ratio that getScaleRatio returns for a touch away
+     * from the center.
+     */
+    public void setDiagonalLimits(float minimum, float maximum)
+    {
+        if (minimum < 0.0F || maximum < 0.0F)
+            throw new IllegalArgumentException("Diagonal limits must not be negative");
+        if (maximum > 0.0F && minimum > maximum)
+            throw new IllegalArgumentException("Minimum diagonal must not exceed the maximum");
+        this.minDiagonal = minimum;
+        this.maxDiagonal = maximum;
+    }
+
+    /**
+     * Clamps a touch distance from the center. The distance equals half the diagonal that the
+     * touch asks for, so it is compared with half of each limit.
+     */
+    private double limitDistance(double distance)
+    {
+        double limited = distance;
+        if (minDiagonal > 0.0F)
+            limited = Math.max(limited, minDiagonal / 2.0d);
+        if (maxDiagonal > 0.0F)
+            limited = Math.min(limited, maxDiagonal / 2.0d);
+        return limited;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -266,14 +299,17 @@
         }
         // The ratio is the touch distance divided by half the diagonal, so 1 means the touch lies
         // on the circle through the corners. For example, for 200x100 the half-diagonal is
-        // sqrt(100²+50²) ≈ 111.8, so a touch 223.6 pixels from the center gives 2.0.
+        // sqrt(100²+50²) ≈ 111.8, so a touch 223.6 pixels from the center gives 2.0. Limits from
+        // setDiagonalLimits clamp the distance before the division: with a minimum of 80, a touch
+        // 10 pixels from the center counts as 40 and gives about 0.36.
         double diagonalLength = Math.sqrt(Math.pow((double) (getWidth() / 2), 2.0d) + Math.pow((double) (getHeight() / 2), 2.0d));
         float eventX = e.getRawX();
         float eventY = e.getRawY();
         double distCurrent = Math.sqrt(Math.pow((double) ((this.centerX + ((float) offsetX)) - eventX), 2.0d) + Math.pow((double) ((this.centerY + ((float) offsetY)) - eventY), 2.0d));
-        // A touch on the center itself returns the neutral ratio 1 instead of 0.
+        // A touch on the center itself returns the neutral ratio 1 instead of 0, with or without
+        // limits.
         if (distCurrent != 0.0d) {
-            return distCurrent / diagonalLength;
+            return limitDistance(distCurrent) / diagonalLength;
         }
         return 1.0d;
     }
